When annotation types are collected with the restricted mode on (z true), only the argument matching AnnotationDefaults.VALUE_KEY is read. An annotation that carries its class values under another argument name then yields nothing. The only alternative is the unrestricted mode, which takes in every argument, including unrelated ones.

Whoever creates a JavaAnnotationArgumentLoader should be able to name further arguments that count in the restricted mode alongside the value argument. Loaders created as they are today must keep giving the same results, and the unrestricted mode must not change.

The loop in a makes one decision per argument: flatten its value, or add nothing. With z false every argument is flattened. With z true the only way in is Intrinsics.f(name, AnnotationDefaults.VALUE_KEY), so the restricted mode has exactly one accepted name, written into the condition. Nothing about the loader instance can influence it, because the constructor takes only eVar and hands it to super.

That is too coarse for annotations that put their class values under a different name. Take an annotation whose only argument is called types and holds class value C. With z true the condition is false for types, EmptyList.a is used, and the result is an empty list. The caller can switch to z false and get [C], but then any other class-valued argument on any annotation also comes along. There is nothing between one fixed name and everything.

I want the set of accepted names to belong to the loader. A second constructor takes eVar and a collection of AnnotationArgumentName, and the existing constructor delegates to it with an empty collection. I know that dz2 holds a public final field of this class, so the type and the one-argument constructor both have to stay usable as they are. With an empty collection the restricted mode still accepts VALUE_KEY alone, so a loader made the old way answers as before.

The other obvious route is an extra parameter on a. I reject it because a carries @Override, so its signature is fixed by the superclass, and the calls with z probably come from there. An overload with more parameters would never be reached by those calls. Treating more names as accepted for everyone is also wrong, since it would change what existing loaders return. State set at construction reaches the decision without touching either the signature or the default.

For the comparison I keep Intrinsics.f, the same check already applied to VALUE_KEY, and loop over the additional names. A hash set would look tidier, but it would rest on how AnnotationArgumentName implements hashCode, which I would have to check first, and it could disagree with Intrinsics.f. The list should be very short, so a linear pass is fine. The test moves into a private method, isSelectedName, which tries VALUE_KEY first and then the additional names. The condition in the loop stays a single readable line, and !z still short-circuits it, so the unrestricted mode never consults the names.

Here is a fuller case. Suppose the argument map iterates over value with the array {A, B}, then types with C, then other with D, where value is the name that matches VALUE_KEY. Under the present lines z true gives [A, B] and z false gives [A, B, C, D]. With types supplied to the new constructor, z true gives [A, B, C] and z false still gives [A, B, C, D]. With the old constructor, both results are what they are now.

Order deserves a word, because it could be misread. The results follow the iteration order of the argument map, not the order in which the names were supplied. If types came before value in that map, the restricted result would be [C, A, B]. I leave this alone, since it matches how the unrestricted mode already behaves, and I state it in the constructor's documentation. Passing VALUE_KEY itself as an additional name, or passing a name twice, is harmless: each map entry is visited once and is either accepted or not, so nothing is collected twice.

The constructor copies the collection into its own list, so a caller that later alters its collection cannot change what a loader accepts halfway through its life. One thing to check is whether the superclass constructor ever calls a, because the field is assigned only after super(eVar) returns. That is probably not the case, but it is worth confirming. The comment in the loop also has to change, since it says that only VALUE_KEY arguments are flattened when z is true, and the overview at the top of the file should mention the additional names.

A test should pin down four things: a loader from the one-argument constructor ignores types when z is true; a loader given types collects both value and types in map order; an argument that was not named, such as other, still adds nothing when z is true; and z false returns every argument's types from either constructor. A small extra case can alter the supplied collection after construction and confirm that the results do not move.

@@ -2,11 +2,14 @@
  * Reads annotation data for the superclass: f lists an object's annotations, e gives its class
  * name, and a collects the resolved types named in its arguments. Argument values are walked by
  * flattenValues, which descends through array values and turns each class value into one resolved
- * type.
+ * type. When a is restricted to selected arguments, it reads AnnotationDefaults.VALUE_KEY and any
+ * additional names that were given to the constructor.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,8 +17,23 @@
 import kotlin.collections.EmptyList;
 
 public final class JavaAnnotationArgumentLoader extends kotlin.reflect.jvm.internal.impl.load.java.a {
+    // Arguments that a reads besides AnnotationDefaults.VALUE_KEY when z is true.
+    private final List<AnnotationArgumentName> additionalNames;
+
     public JavaAnnotationArgumentLoader(kotlin.reflect.jvm.internal.impl.load.java.e eVar) {
+        this(eVar, Collections.emptyList());
+    }
+
+    /**
+     * Creates a loader that also reads the arguments in additionalNames when a is called with z
+     * true. The names are copied. Their order does not matter: the collected types follow the order
+     * of the annotation's own arguments.
+     */
+    public JavaAnnotationArgumentLoader(
+            kotlin.reflect.jvm.internal.impl.load.java.e eVar,
+            Collection<AnnotationArgumentName> additionalNames) {
         super(eVar);
+        this.additionalNames = new ArrayList<>(additionalNames);
     }
 
     /**
@@ -72,11 +90,26 @@
             AnnotationArgumentName name = (AnnotationArgumentName) entry.getKey();
             ValueHolder2 value = (ValueHolder2) entry.getValue();
             // With z false every argument is flattened. With z true only arguments for which
-            // Intrinsics.f(name, AnnotationDefaults.VALUE_KEY) holds are flattened, and the rest
-            // add nothing.
-            Iterable iterable = (!z || Intrinsics.f(name, AnnotationDefaults.VALUE_KEY)) ? flattenValues(value) : EmptyList.a;
+            // isSelectedName(name) holds are flattened, and the rest add nothing.
+            Iterable iterable = (!z || isSelectedName(name)) ? flattenValues(value) : EmptyList.a;
             MutableCollectionsKt.addAllIterable(arrayList, iterable);
         }
         return arrayList;
     }
+
+    /**
+     * Tells whether an argument is read when a is called with z true. That holds for
+     * AnnotationDefaults.VALUE_KEY and for every name in additionalNames.
+     */
+    private boolean isSelectedName(AnnotationArgumentName name) {
+        if (Intrinsics.f(name, AnnotationDefaults.VALUE_KEY)) {
+            return true;
+        }
+        for (AnnotationArgumentName additionalName : additionalNames) {
+            if (Intrinsics.f(name, additionalName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
